Each network link in the list can only be opened in a browser (by tapping its link view) or opened in the detail screen (by tapping the row). To put an address into a chat, a note or another app, a user has to open it in a browser and copy it from there, or go through the detail screen. Long-pressing a link should offer a short menu: open the address, copy it, share it to another app, or view the detail. Addresses that are not real web addresses should be rejected the same way for every action. A link with no address at all should give an error message instead of crashing the screen.

Right now the screen registers exactly two kinds of interaction on its list adapter. In getAdapter it calls setOnItemChildClickListener and setOnItemClickListener, both with the activity itself. onItemChildClick takes the tapped bean and checks that networkUrl starts with "http://" or "https://". If it does not, it calls showErrorInfo("无效网址"). If it does, it fires an ACTION_VIEW intent. onItemClick starts NetLinkDetailActivity with the bean's networkId under the "ID" extra, using detailRequestCode so that onActivityResult can set needRefresh afterwards. Nothing else can be done with a link from this screen.

The gap is plain in the screen's purpose. It is a directory of public web links, and the most common thing people want with such a link besides opening it is to pass it on. The list rows already carry networkUrl, so nothing has to be fetched to copy or share it. The only thing missing is a way to reach those actions. A long press is the gesture the list adapter already supports through BaseQuickAdapter.OnItemLongClickListener. The activity already implements the adapter's other two listener interfaces in the same way, so adding the third fits the existing shape.

I want the long press to show a small chooser with four actions: open, copy, share and view detail. Open and detail duplicate the two existing taps. That is deliberate: in a long-press menu a user expects the whole set of options, and it costs only two entries. To avoid three copies of the same code, I pull the bodies of onItemChildClick and onItemClick into private openLink and openDetail methods. The two click handlers then only look up the bean and call them, and the menu calls the same methods. openDetail keeps the exact intent, the "ID" extra and detailRequestCode, so a change made in the detail screen still sets needRefresh through the existing onActivityResult branch, whichever way the detail was reached.

The URL check is the piece most likely to drift if it is copied, so it becomes a single isValidUrl method. It returns true only when the string is non-null and starts with "http://" or "https://". The two prefixes are the same ones the present condition uses, so openLink accepts and rejects exactly what onItemChildClick does today, with one exception. Today a bean whose networkUrl is null reaches webhomeAddr.startsWith and throws a NullPointerException, which takes the activity down. With the null test folded into isValidUrl, the same tap shows "无效网址" instead. That is the only difference a caller of the child click would see, and the task asks for it.

Copy and share use the same check. Someone could argue that copying a malformed address is still useful, because the user might want to fix it elsewhere. But the list treats such entries as invalid when opening, and it would be odd for the menu to hand out an address that the same screen refuses to open. Using one rule for all three keeps the behaviour easy to explain. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. A short Toast then confirms it, since nothing else on screen changes. I use a Toast and not showErrorInfo because the confirmation is not an error. Sharing builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT and wraps it in Intent.createChooser. That way the user always picks the target app, and the call does not fail when no default is set.

For the menu itself I use the platform android.app.AlertDialog with setItems and a fixed string array of labels. I considered a custom dialog like NetLinkSearchListDialog, but that is a full dialog fragment with its own layout, and a four-item chooser does not justify a new layout file. The labels are written in Chinese to match the existing "无效网址" message. A set of int constants matches the array positions so the switch in the click handler reads by meaning and not by raw index. The dialog title is the address itself, so the user can see which link the actions apply to. A negative "取消" button gives an explicit way out besides tapping outside.

onItemLongClick returns true once it has shown the menu. In the adapter library a long-click listener that returns true consumes the gesture, so the row's plain click does not also fire and open the detail screen when the finger lifts. If the bean at the position is null, it returns false and shows nothing, mirroring the null checks the two click handlers already make.

The dialog is shown from a list callback, so it can still be on screen when the activity is destroyed, for example on rotation. That would leak its window. I keep the dialog in a field and, in onDestroy, dismiss it if it is showing and then clear the field. This sits next to the existing MainHandler.removeCallbacks(this), which already undoes the other piece of pending UI work for the same reason. Each long press overwrites the field. Tapping a menu item already dismisses an AlertDialog built with setItems, so there is no need to track closing beyond that.

The comment in getAdapter says the listeners are set again on each call, "both pointing at this activity". After the change there are three, so that wording becomes false and I reword it to cover all of them. The file header lists what each interaction does, so it gains a clause about the long press. The implements clause grows by BaseQuickAdapter.OnItemLongClickListener. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android platform.

Here is a concrete case. A row whose networkUrl is "https://" followed by a host behaves the same as now on a child tap: ACTION_VIEW opens it. On a long press it now shows the four-entry menu titled with that address. Choosing the second entry puts the address on the clipboard and shows "链接已复制". Choosing the third opens the system chooser with the address as text.

A second case is a row whose networkUrl is a bare host with no scheme. A child tap still shows "无效网址", as before. From the menu, open, copy and share all show the same message, and view detail still opens NetLinkDetailActivity with its networkId. A row whose networkUrl is null crashes on a child tap today; afterwards the tap shows "无效网址".

Nothing about loading changes. loadPage, the tab listener, needRefresh, onResume and run keep their logic. The long press never starts an activity for a result except through openDetail, which uses detailRequestCode exactly as before, so onActivityResult needs no new branch. The search click that the generated view binding calls into is untouched.

To pin this down, a test should check several things. isValidUrl should accept both schemes and reject null, the empty string and a scheme-less host. A long press on a row should return true and show a dialog with four items. Each item should lead to the right outcome: an ACTION_VIEW intent, a clipboard holding the exact address, an ACTION_SEND chooser whose EXTRA_TEXT is the address, or NetLinkDetailActivity started with the row's "ID". A null networkUrl on a child tap should produce the error message and not an exception. Destroying the activity while the menu is open should leave no leaked window.

@@ -2,18 +2,25 @@
  * Lists network links in tabs, one tab per type name, and reloads the list when the tab changes or
  * a child screen reports a change. loadPage asks the presenter for page p of the current tab's
  * type with an empty keyword. searchClick opens a search dialog for the same type. An item click
- * opens NetLinkDetailActivity, a child-view click opens the link's URL, and the title's right icon
+ * opens NetLinkDetailActivity, a child-view click opens the link's URL, a long press offers to
+ * open, copy or share the URL or to view the detail, and the title's right icon
  * opens NetLinkAddActivity. Results and NetLinkRefreshEvent only set needRefresh; onResume then
  * reloads once through run, which is also posted after setup for the first load.
  */
 package com.garleza.publicnetlink.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NetLinkMainActivity extends BaseListActivity<NetLinkMainPresenter> implements TabLayout.OnTabSelectedListener,
-        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, NetLinkSearchContract.NetLinkMainView, Runnable {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        NetLinkSearchContract.NetLinkMainView, Runnable {
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tab)
@@ -60,6 +68,18 @@
     private int currentNetworkType = 0;
     private String[] typeNames;
     private boolean needRefresh = false;
+    /**
+     * Labels of the long-press menu, in the order of the LINK_ACTION_* indices below.
+     */
+    private static final String[] LINK_ACTIONS = {"打开链接", "复制链接", "分享链接", "查看详情"};
+    private static final int LINK_ACTION_OPEN = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+    private static final int LINK_ACTION_DETAIL = 3;
+    /**
+     * The long-press menu currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog linkActionDialog;
 
     @Override
     protected NetLinkMainPresenter createPresenter() {
@@ -107,13 +127,14 @@
 
     @Override
     public BaseEmptyAdapter getAdapter() {
-        // The adapter is created once; the listeners are set again on each call, both pointing at
+        // The adapter is created once; the listeners are set again on each call, all pointing at
         // this activity.
         if (adapter == null) {
             adapter = new NetLinkAdapter();
         }
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -142,14 +163,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         NetLinkMainBean netLinkMainBean = this.adapter.getData().get(position);
         if (netLinkMainBean != null) {
-            String webhomeAddr = netLinkMainBean.networkUrl;
-            if (!webhomeAddr.startsWith("http://") && !webhomeAddr.startsWith("https://")) {
-                showErrorInfo("无效网址");
-            } else {
-                Uri uri = Uri.parse(webhomeAddr);
-                // ACTION_VIEW lets the system choose an app that can display the URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openLink(netLinkMainBean);
         }
     }
 
@@ -157,10 +171,44 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NetLinkMainBean netLinkMainBean = this.adapter.getData().get(position);
         if (netLinkMainBean != null) {
-            Intent intent = new Intent(this, NetLinkDetailActivity.class);
-            intent.putExtra("ID", netLinkMainBean.networkId);
-            startActivityForResult(intent, detailRequestCode);
-        }
+            openDetail(netLinkMainBean);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final NetLinkMainBean netLinkMainBean = this.adapter.getData().get(position);
+        if (netLinkMainBean == null) {
+            return false;
+        }
+        // The menu is titled with the address so the user sees which link the actions apply to.
+        linkActionDialog = new AlertDialog.Builder(this)
+                .setTitle(netLinkMainBean.networkUrl)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_ACTION_OPEN:
+                                openLink(netLinkMainBean);
+                                break;
+                            case LINK_ACTION_COPY:
+                                copyLink(netLinkMainBean);
+                                break;
+                            case LINK_ACTION_SHARE:
+                                shareLink(netLinkMainBean);
+                                break;
+                            case LINK_ACTION_DETAIL:
+                                openDetail(netLinkMainBean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the long press keeps the plain item click from also opening the detail.
+        return true;
     }
 
     @Override
@@ -210,6 +258,11 @@
         super.onDestroy();
         // Removes the posted first load if the activity is destroyed before it ran.
         MainHandler.removeCallbacks(this);
+        // Dismisses a long-press menu still on screen so its window does not leak.
+        if (linkActionDialog != null && linkActionDialog.isShowing()) {
+            linkActionDialog.dismiss();
+        }
+        linkActionDialog = null;
     }
 
     @Override
@@ -217,4 +270,66 @@
         // Shared entry point for the handler post, tab selection and onResume.
         initLoadData();
     }
+
+    /**
+     * Opens the link's URL, or reports an invalid address.
+     */
+    private void openLink(NetLinkMainBean netLinkMainBean) {
+        String webhomeAddr = netLinkMainBean.networkUrl;
+        if (!isValidUrl(webhomeAddr)) {
+            showErrorInfo("无效网址");
+        } else {
+            Uri uri = Uri.parse(webhomeAddr);
+            // ACTION_VIEW lets the system choose an app that can display the URL.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Opens the detail screen; its result comes back under detailRequestCode.
+     */
+    private void openDetail(NetLinkMainBean netLinkMainBean) {
+        Intent intent = new Intent(this, NetLinkDetailActivity.class);
+        intent.putExtra("ID", netLinkMainBean.networkId);
+        startActivityForResult(intent, detailRequestCode);
+    }
+
+    /**
+     * Puts the link's URL on the clipboard, or reports an invalid address.
+     */
+    private void copyLink(NetLinkMainBean netLinkMainBean) {
+        String webhomeAddr = netLinkMainBean.networkUrl;
+        if (!isValidUrl(webhomeAddr)) {
+            showErrorInfo("无效网址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("networkUrl", webhomeAddr));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the link's URL as plain text to an app the user picks, or reports an invalid address.
+     */
+    private void shareLink(NetLinkMainBean netLinkMainBean) {
+        String webhomeAddr = netLinkMainBean.networkUrl;
+        if (!isValidUrl(webhomeAddr)) {
+            showErrorInfo("无效网址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, webhomeAddr);
+        // The chooser always asks for the target app, so no default handler is needed.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Only http and https addresses count as valid; a missing address does not.
+     */
+    private boolean isValidUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
